When a user closes one of the GDPR consent dialogs without choosing, for example with the back key, the flow simply stops. The launcher or in-game caller never hears back. `isShowingGDPRDialog` keeps returning true for the rest of the session, and page-one checkbox state from the abandoned attempt carries over into the next one.

Closing a dialog should end that attempt cleanly:
- The caller is told exactly once. A stored answer is reported unchanged; with no stored answer the close counts as a refusal.
- Nothing is saved, so an undecided user is asked again.
- The showing state is cleared.
- Each new request starts fresh.

The provider drives up to four consent dialogs: page one, the data page, the options page and, for users who already answered, an info page. The pages hand control to each other from inside `itemClick`. Every one of them has an empty `viewDismiss`. The in-app path even says so in a comment: dismissing the info page ends the flow without calling the delegate.

Only `finish` clears `showing`, and the comment on `show` confirms that the reference is cleared nowhere else. So a dialog that is closed instead of answered leaves `showing` pointing at a dead alert. `isShowingGDPRDialog` then answers true until some later flow reaches `finish`.

The launcher case is the worst one. `showGDPRInLauncher` reports through `gdprDelegate.onComplete` on its early paths and otherwise only from `finish`. A first-time user in the region who presses back on page one therefore leaves the launcher with no callback at all.

A second, smaller problem has the same cause. `check1` and `check2` live on the provider, and the provider is registered as a single shared instance. Their stated purpose is to keep page one's checkboxes when the user comes back from page two. Because nothing resets them, they also survive an abandoned flow, and the next request shows page one with the old boxes ticked.

Both problems come from one missing idea: the provider has no notion of a single consent attempt. I want each call to `showGDPRInLauncher` or `showGDPRInApp` to create a small per-attempt holder, `ConsentFlow`. It carries the context, `codeBase`, the delegate, the state stored when the attempt began, the two page-one checkboxes, a counter of pages opened, the alert the attempt opened last, and a `done` flag. The page methods then take the flow instead of the `act`/`codeBase`/`delegate` triple they pass around today.

The holder is a static nested class with plain fields. I keep the page methods on the provider rather than moving them into the holder. Their bodies keep their shape and indentation, and `sp`, `showing` and `TAG` stay where they are used now.

The hard part is telling a real close apart from a close that merely accompanies a page change. Each page returns true from `itemClick` after opening the next page, or after `finish`. Probably the dialog then dismisses itself, and probably `viewDismiss` fires for that old page after `itemClick` has returned. That ordering still has to be checked against the dialog classes.

If that holds, a naive `viewDismiss` handler would report a close on every transition. I considered capturing the alert itself in the listener, but the listener is built before the alert exists. Instead, each page method takes a number with `++flow.step` before building its dialog, and its `viewDismiss` passes that number to a new `dismissed(flow, page)`.

`dismissed` returns early when the flow is already `done` or when `page != flow.step`. That means either `finish` already ran, or a newer page of the same attempt has been opened since. Going back and forth between pages one and two keeps raising `step`, so stale dismissals from earlier copies of page one are ignored.

The options page's link code 1000 returns false and keeps the page open. That path does not change `step`, so a later close of that same page still counts.

Next comes what a close should report. I do not want to invent a new result code, because callers already branch on 1, 2, 3, 12 and 13 as the class comment lists them.

For a user with no stored answer, the close is reported as a refusal: `codeBase + STATE_REFUSE`, with the message "dismiss". Nothing is written to preferences, so the state stays 0, `isSatisfiedGDPREngagement` stays true, and the user is asked again next time. That matches the meaning of having given no consent.

For an in-app user who already answered and closes the info page or the options page, the stored answer is reported back as `codeBase + storedState` with the message "unchanged". This follows the same codeBase convention as `finish`.

`finish` also gains a `done` guard, so a double click on a final button cannot call the delegate twice. Both `finish` and `dismissed` clear `showing` through a shared `release`. `release` only nulls `showing` when it still points at this flow's `current` alert, so an old attempt ending cannot wipe out a newer attempt's dialog.

Two example inputs show the difference.

A user in the region with stored state 0 opens the launcher flow and presses back on page one. Today nothing happens: no callback, `showing` stays set and `getGDPRStateCode` returns 0. Afterwards the delegate receives `onComplete(1, 3, "dismiss")`, `isShowingGDPRDialog` is false, and the stored state is still 0.

A user with stored state 2 opens the in-app flow and closes the info page. Today the delegate is never called and `isShowingGDPRDialog` stays true. Afterwards the delegate receives `onComplete(1, 12, "unchanged")` and the stored state remains 2.

Choices that reach `finish` report exactly what they report today. An agree from page one in the launcher still gives 2, and an in-app refusal on the options page still gives 13.

The comments need mending as well:
- the file header, which describes the showing field and how the flow ends;
- the Chinese class comment listing the codes;
- the comment on `check1`/`check2`;
- the launcher comment about codeBase;
- the in-app comment that promises no callback on dismissal;
- the comment on `show`.

`isShowingGDPRDialog` itself keeps its logic.

A test should pin down several things:
- Dismissing page one of a launcher flow yields code 3 while `getGDPRStateCode` stays 0.
- Dismissing the info page of an in-app flow for an agreed user yields 12.
- After either dismissal, `isShowingGDPRDialog` is false.
- A dismissal arriving for a page that has already been replaced does not call the delegate.
- A second attempt after an abandoned one starts page one unchecked.

The existing launcher test should pass unchanged, since its finishing paths keep their codes and stored values.

@@ -1,10 +1,12 @@
 /*
  * Drives the GDPR consent dialogs and answers consent queries from one SharedPreferences file.
  * Region comes from RegionUtil. Users outside it get code 1 at once, and users who already
- * answered get their stored state. Otherwise the page methods chain into each other through dialog
- * listeners, with pages one and two able to loop back and forth. finish then stores the state and
- * the personal-ads flag and calls the delegate with codeBase plus the state. The showing field
- * tracks the dialog last opened.
+ * answered get their stored state. Otherwise each request starts its own ConsentFlow, and the page
+ * methods chain into each other through dialog listeners, with pages one and two able to loop back
+ * and forth. finish then stores the state and the personal-ads flag and calls the delegate with
+ * codeBase plus the state. Closing the page opened last ends the flow through dismissed, which
+ * stores nothing but still calls the delegate once. The showing field tracks the dialog last
+ * opened and is cleared when its flow ends.
  */
 package com.google.ads.consent.component;
 
@@ -29,6 +31,7 @@
  * GDPR授权模块：欧盟地区用户依次看到授权页（ConsentPageOne）、数据说明页（ConsentPageTwo）、
  * 选项页（GdprPage3Alert），结果保存后回调：
  * code 1 非欧盟用户，2 同意，3 拒绝（从游戏内打开时为12、13）
+ * 用户直接关闭弹窗时不保存结果：已处理过的用户回调原状态，未处理过的按拒绝回调
  */
 public class GDPRProviderImpl implements GDPRProvider {
     private static final String SP_NAME = "COM_GDPR";
@@ -42,8 +45,6 @@
 
     private Context context;
     private GdprBaseAlert showing;
-    private boolean check1 = false;
-    private boolean check2 = false;
 
     /**
      * Prefers the application context saved by init. Before init, the application context of the
@@ -89,8 +90,8 @@
             return;
         }
         // A codeBase of 0 makes launcher results 2 or 3; the in-app flow passes 10, which gives 12
-        // or 13.
-        showPageOne(activity, 0, gdprDelegate);
+        // or 13. Closing the dialog also reports 3 here, but stores nothing.
+        showPageOne(new ConsentFlow(activity, 0, STATE_NONE, gdprDelegate));
     }
 
     @Override
@@ -100,82 +101,74 @@
             return;
         }
         final int state = sp(ctx).getInt(KEY_STATE, STATE_NONE);
+        ConsentFlow flow = new ConsentFlow(ctx, 10, state, gdprDelegate);
         if (state == STATE_NONE) {
-            showPageOne(ctx, 10, gdprDelegate);
+            showPageOne(flow);
             return;
         }
         // 已处理过：展示说明页，确定后可重新选择
-        final Context act = ctx;
-        // For a user who already answered, the info page ignores which button was clicked and
-        // always goes on to the options page. Dismissing it ends the flow without calling the
-        // delegate.
-        show(new ConsentPageFour(ctx, new AlertPageDialog.PageActionListener() {
-            @Override
-            public boolean itemClick(int action, int code) {
-                showPageThree(act, 10, gdprDelegate);
-                return true;
-            }
-
-            @Override
-            public void viewDismiss() {
-            }
-        }));
-    }
-
-    private void showPageOne(final Context act, final int codeBase, final NewGDPRDelegate delegate) {
-        // check1 and check2 live on the instance, so page one shows its earlier checkbox state
-        // when the user comes back from page two.
-        show(new ConsentPageOne(act, check1, check2, new AlertPageDialog.PageActionListener() {
+        showPageFour(flow);
+    }
+
+    private void showPageOne(final ConsentFlow flow) {
+        final int page = ++flow.step;
+        // check1 and check2 live on the flow, so page one shows its earlier checkbox state when
+        // the user comes back from page two, and every new request starts unchecked.
+        show(flow, new ConsentPageOne(flow.act, flow.check1, flow.check2, new AlertPageDialog.PageActionListener() {
             @Override
             public boolean itemClick(int action, int code) {
                 // Code 1 accepts everything, storing agree with personal ads on; any other code
                 // moves on to the data page.
                 if (code == 1) {
-                    finish(act, STATE_AGREE, true, codeBase, delegate);
+                    finish(flow, STATE_AGREE, true);
                 } else {
-                    showPageTwo(act, codeBase, delegate);
+                    showPageTwo(flow);
                 }
                 return true;
             }
 
             @Override
             public void viewDismiss() {
+                dismissed(flow, page);
             }
         }, new ConsentPageOne.StateChangeListener() {
             @Override
             public void stateChange(int key, boolean value) {
                 if (key == 1) {
-                    check1 = value;
+                    flow.check1 = value;
                 } else {
-                    check2 = value;
+                    flow.check2 = value;
                 }
             }
         }));
     }
 
-    private void showPageTwo(final Context act, final int codeBase, final NewGDPRDelegate delegate) {
-        show(new ConsentPageTwo(act, new AlertPageDialog.PageActionListener() {
+    private void showPageTwo(final ConsentFlow flow) {
+        final int page = ++flow.step;
+        show(flow, new ConsentPageTwo(flow.act, new AlertPageDialog.PageActionListener() {
             @Override
             public boolean itemClick(int action, int code) {
                 // Code 1 returns to page one; any other code goes on to the options page.
                 if (code == 1) {
-                    showPageOne(act, codeBase, delegate);
+                    showPageOne(flow);
                 } else {
-                    showPageThree(act, codeBase, delegate);
+                    showPageThree(flow);
                 }
                 return true;
             }
 
             @Override
             public void viewDismiss() {
+                dismissed(flow, page);
             }
         }));
     }
 
-    private void showPageThree(final Context act, final int codeBase, final NewGDPRDelegate delegate) {
+    private void showPageThree(final ConsentFlow flow) {
+        final int page = ++flow.step;
         // The options page starts with both boxes unchecked, an empty string and an empty SDK
         // list.
-        show(new GdprPage3Alert(act, false, false, "", new ArrayList<SdkAdapter.SdkItem>(), new AlertPageDialog.PageActionListener() {
+        show(flow, new GdprPage3Alert(flow.act, false, false, "", new ArrayList<SdkAdapter.SdkItem>(), new AlertPageDialog.PageActionListener() {
             @Override
             public boolean itemClick(int action, int code) {
                 if (code == 1000) {
@@ -183,16 +176,17 @@
                     return false;
                 }
                 if (code == 2) {
-                    showPageTwo(act, codeBase, delegate);
+                    showPageTwo(flow);
                     return true;
                 }
                 // code: 10 勾选个性化广告，100 勾选数据分析，110 都勾选
-                finish(act, code == 110 ? STATE_AGREE : STATE_REFUSE, code / 10 % 10 == 1, codeBase, delegate);
+                finish(flow, code == 110 ? STATE_AGREE : STATE_REFUSE, code / 10 % 10 == 1);
                 return true;
             }
 
             @Override
             public void viewDismiss() {
+                dismissed(flow, page);
             }
         }, new ConsentPageOne.StateChangeListener() {
             @Override
@@ -206,21 +200,94 @@
         }));
     }
 
-    private void show(GdprBaseAlert alert) {
-        // This reference is cleared only by finish.
+    private void showPageFour(final ConsentFlow flow) {
+        final int page = ++flow.step;
+        // For a user who already answered, the info page ignores which button was clicked and
+        // always goes on to the options page. Closing it reports the stored state unchanged.
+        show(flow, new ConsentPageFour(flow.act, new AlertPageDialog.PageActionListener() {
+            @Override
+            public boolean itemClick(int action, int code) {
+                showPageThree(flow);
+                return true;
+            }
+
+            @Override
+            public void viewDismiss() {
+                dismissed(flow, page);
+            }
+        }));
+    }
+
+    private void show(ConsentFlow flow, GdprBaseAlert alert) {
+        // This reference is cleared by finish, or by dismissed when the page opened last is closed.
+        flow.current = alert;
         showing = alert;
         alert.show();
     }
 
-    private void finish(Context ctx, int state, boolean personalAds, int codeBase, NewGDPRDelegate delegate) {
-        showing = null;
+    private void finish(ConsentFlow flow, int state, boolean personalAds) {
+        if (flow.done) {
+            // 同一流程只回调一次
+            return;
+        }
+        flow.done = true;
+        release(flow);
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values, so queries made right after the delegate call see them.
-        sp(ctx).edit().putInt(KEY_STATE, state).putBoolean(KEY_PERSONAL_ADS, personalAds).apply();
+        sp(flow.act).edit().putInt(KEY_STATE, state).putBoolean(KEY_PERSONAL_ADS, personalAds).apply();
         LogUtil.d(TAG, "GDPR result:" + state + ",personalAds:" + personalAds);
         // The reported code adds codeBase: an in-app refusal gives 10 + 3 = 13, and a launcher
         // agreement gives 0 + 2 = 2.
-        delegate.onComplete(1, codeBase + state, state == STATE_AGREE ? "agree" : "refuse");
+        flow.delegate.onComplete(1, flow.codeBase + state, state == STATE_AGREE ? "agree" : "refuse");
+    }
+
+    /**
+     * Called from viewDismiss of every page. Only a close of the page the flow opened last counts;
+     * pages closed because the flow moved on or finished are ignored.
+     */
+    private void dismissed(ConsentFlow flow, int page) {
+        if (flow.done || page != flow.step) {
+            // 流程已结束，或这是跳转到下一页时关掉的旧页面
+            return;
+        }
+        flow.done = true;
+        release(flow);
+        // Nothing is stored, so a user who never answered is asked again next time and a stored
+        // answer stays as it was. The caller still hears back: a stored answer is reported with
+        // codeBase, and with no stored answer the closed dialog counts as a refusal.
+        int state = flow.storedState == STATE_NONE ? STATE_REFUSE : flow.storedState;
+        LogUtil.d(TAG, "GDPR dialog closed, stored state:" + flow.storedState);
+        flow.delegate.onComplete(1, flow.codeBase + state, flow.storedState == STATE_NONE ? "dismiss" : "unchanged");
+    }
+
+    private void release(ConsentFlow flow) {
+        // A newer flow may have opened its own dialog since; its reference stays.
+        if (showing == flow.current) {
+            showing = null;
+        }
+        flow.current = null;
+    }
+
+    /** 一次授权流程的状态，每次展示请求各自一份 */
+    private static class ConsentFlow {
+        private final Context act;
+        private final int codeBase;
+        /** The state stored when the flow started, reported again if the user closes the dialog. */
+        private final int storedState;
+        private final NewGDPRDelegate delegate;
+        private boolean check1 = false;
+        private boolean check2 = false;
+        /** Counts the pages opened; a close only counts for the page opened last. */
+        private int step = 0;
+        private GdprBaseAlert current;
+        private boolean done = false;
+
+        ConsentFlow(Context act, int codeBase, int storedState, NewGDPRDelegate delegate) {
+            this.act = act;
+            this.codeBase = codeBase;
+            this.storedState = storedState;
+            this.delegate = delegate;
+        }
     }
 
     @Override
@@ -247,6 +314,7 @@
 
     @Override
     public boolean isShowingGDPRDialog() {
+        // False again once the flow that opened the dialog finishes or is closed by the user.
         return showing != null;
     }
 
